The inline-menu test harness answers every parser call the menu inflater makes by looking up a method by reflection on each call. For attribute reads that the pull parser does not declare, such as the boolean and integer readers, each call also throws and catches a NoSuchMethodException before reaching the attribute view. Inflating a menu drives this dispatch once per event and per attribute, so it grows with menu size. The dispatch should be resolved once, with the same routing as now. A test should cover a long menu, checking every item's title, bar placement and visibility in order.

The helper `menuContext` hands MenuXmlParser a Proxy standing in for an XmlResourceParser. Its handler treats `getAttributeResourceValue` specially. For every other call it runs `XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())` and invokes the result on the pull parser. If that lookup throws NoSuchMethodException, the handler returns null for `close` and otherwise invokes the original method on the AttributeSet view `attrs`. The lookup runs again on every call, even though its answer depends only on the interface method, which never changes.

This proxy is the hot path of the test. Walking a menu means calling `next`, `getEventType`, `getName` and the attribute readers over and over. Each call pays for a reflective search of the XmlPullParser interface, and probably most of them go through it. The AttributeSet-only methods cost the most. Take `getAttributeBooleanValue(int, boolean)` as a probable way of reading `android:visible`. Today every such call builds a NoSuchMethodException with a full stack trace, catches it, and only then reaches `attrs`. With three items that is hard to notice. With a long menu it is thousands of exceptions that do nothing.

The answer to "which XmlPullParser method matches this XmlResourceParser method" is fixed for the life of the class. So I compute it once, in a static map from each method in `XmlResourceParser.class.getMethods()` to its XmlPullParser counterpart. Methods with no counterpart stay out of the map. The handler then does one HashMap lookup. A hit invokes the mapped method on `pull`. A miss takes the same fallback as before: null for `close`, otherwise `method.invoke(attrs, args)`. The `getAttributeResourceValue` branch stays first and unchanged, so reference values still become integers.

I considered building the map inside `menuContext` next to the parser, but the mapping has nothing to do with a given menu's text. A static final field computes it once per test class and leaves the proxy closure the same. I also considered a second map for the AttributeSet targets. The fallback already works by invoking the interface method itself on `attrs`, which needs no lookup, so one map for the pull side is enough. Splitting the routing further would only add state that has to agree with the miss path.

The map must route exactly as the old code did. The proxy passes Method objects from the proxied interface. Method.equals compares declaring class, name, parameter types and return type, so the handler's lookup key matches what `getMethods()` returned even if it is a different instance. `getMethods()` on XmlResourceParser includes the methods it inherits from XmlPullParser and AttributeSet, so every method the old lookup could resolve has an entry. The `getMethod` call that fills the map is the same expression as before, so each entry is the method the old code would have found. Object's `hashCode`, `equals` and `toString` also pass through a Proxy handler. Reflection on an interface does not expose them, so the old `getMethod` threw for them and sent them to `attrs`. They are absent from the map too, so they still go to `attrs`.

Exceptions keep their current shape. A failure inside the pull parser still comes out of `invoke` as an InvocationTargetException, wrapped by the proxy as before. The single-use note in `menuContext` still holds, because the parser itself is still created per call and never reset. Only the lookup is shared.

The handler comment that says other calls "go to the XmlPullParser method with the same name and parameter types" stays true, but it should say the match is looked up once ahead of time. The fallback comment is still accurate. The change needs imports for `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical runs.

For coverage I add a test that inflates a long menu, 200 items, through the same proxy. Every item has a literal title "Item i" and no icon. The first hundred have `orderInCategory` 1 and the rest have 2, and `visible` is false exactly when i is a multiple of three. I keep the orders non-decreasing on purpose. The existing test only shows that items come back in document order when their orders are already ascending, and I do not want this test to depend on whether the parser sorts. The existing test pins order 1 as on the bar and order 2 as off it, so for item 0 the expectation is title "Item 0", no icon, on the bar, hidden. For item 150 it is "Item 150", no icon, off the bar, hidden, since 150 is a multiple of three. For item 151 it is off the bar and visible.

This test checks the count and every field of every item, so a misroute in the cached dispatch would almost certainly show up. A pull-side method sent to `attrs`, or a boolean read sent to the pull parser, would fail either in `invoke` or in the per-item assertions. The existing test still covers references, icons and the `@`-to-integer conversion for ids, drawables and strings, and I leave its assertions exactly as they are.

@@ -25,8 +25,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuXmlParserTest {
+    /**
+     * The XmlPullParser method answering each XmlResourceParser method of the same name and
+     * parameter types, looked up once rather than on every call the inflater makes. Methods
+     * XmlPullParser lacks have no entry.
+     */
+    private static final Map<Method, Method> PULL_METHODS = pullMethods();
+
+    private static Map<Method, Method> pullMethods() {
+        Map<Method, Method> methods = new HashMap<>();
+        for (Method method : XmlResourceParser.class.getMethods()) {
+            try {
+                methods.put(method, XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                // Answered by close or the AttributeSet view instead.
+            }
+        }
+        return methods;
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -58,15 +80,15 @@
                         String value = pull.getAttributeValue((int) args[0]);
                         return value.startsWith("@") ? Integer.valueOf(value.substring(1)) : args[1];
                     }
-                    try {
-                        // Other calls go to the XmlPullParser method with the same name and
-                        // parameter types.
-                        return XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(pull, args);
-                    } catch (NoSuchMethodException e) {
-                        // For methods XmlPullParser lacks, close does nothing and the rest go to
-                        // the AttributeSet view of the same parser.
-                        return method.getName().equals("close") ? null : method.invoke(attrs, args);
+                    // Other calls go to the XmlPullParser method with the same name and
+                    // parameter types, found once in PULL_METHODS.
+                    Method target = PULL_METHODS.get(method);
+                    if (target != null) {
+                        return target.invoke(pull, args);
                     }
+                    // For methods XmlPullParser lacks, close does nothing and the rest go to
+                    // the AttributeSet view of the same parser.
+                    return method.getName().equals("close") ? null : method.invoke(attrs, args);
                 });
         Application app = RuntimeEnvironment.getApplication();
         final Resources base = app.getResources();
@@ -117,4 +139,27 @@
         assertFalse(items.get(2).showOnBar);
         assertTrue(items.get(2).visible);
     }
+
+    @Test
+    public void readsEveryItemOfALongMenuInOrder() throws Exception {
+        // Every event and attribute of every item passes through the proxy, so a long menu
+        // exercises its dispatch many times over. Orders never decrease, so document order holds.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            items.append("<item android:title=\"Item ").append(i)
+                    .append("\" android:orderInCategory=\"").append(i < 100 ? 1 : 2)
+                    .append("\" android:visible=\"").append(i % 3 != 0).append("\"/>");
+        }
+        MenuXmlParser parser = new MenuXmlParser(menuContext(items.toString()));
+        parser.inflate(0);
+        List<TitleMenuItem> parsed = parser.getMenuItems();
+        assertEquals(200, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            TitleMenuItem item = parsed.get(i);
+            assertEquals("Item " + i, item.title);
+            assertNull(item.icon);
+            assertEquals(i < 100, item.showOnBar);
+            assertEquals(i % 3 != 0, item.visible);
+        }
+    }
 }
